The match dialog always opens blank. The place field starts empty and the sex buttons start on "男", so a caller that already knows the user's earlier choice cannot show it. Every time the dialog reopens, the user has to pick the area again and may have to switch the sex again.

Callers should be able to preset the living place and the sex before showing the dialog. The highlighted button and the value sent on confirm must match the preset. The existing place check on confirm still applies, and unusable preset values are ignored.

The dialog gets its two values in only two ways. The place text reaches txtlive only through showLiveDialog, which joins the picker's province, city and county with two dashes and calls txtlive.setText. The sex lives in strSex. It starts as "男" and changes only when one of the two sex buttons is tapped. There is no public way to put a value into either field. After constructing the dialog, a caller can only choose which rows appear and attach a ClickInterface.

That is the gap. A page that shows this sheet a second time, or that already holds the user's place and sex, has to let the user redo both choices. The values are simple strings, and the confirm branches already read them straight from txtlive and strSex. So setting them up front is all that is needed to make the dialog start from a known state.

For the sex, a preset has to do what a tap does: switch both buttons' backgrounds and text colours and update strSex. Both click branches now spell out the same four style calls in mirrored form, plus the assignment. A setter that writes strSex alone would leave the highlight showing "男" while "女" gets sent, so the preset and the tap must share one routine. I move that work into a private helper, selectSex. It takes the sex string, picks the chosen and the other TextView, sets the filled f54057 background and white text on the chosen one and the white background and black text on the other, then stores the value. Both click branches then become a single call, selectSex("男") or selectSex("女"). The comment that explained the styling moves onto the helper, where the styling now lives.

Inside the helper, any value other than "女" counts as "男". That matches the field's default. The public setter, setSex, is stricter. It calls the helper only when the argument equals "男" or "女", and otherwise ignores it. A caller passing null, an empty string or some other token keeps whatever selection is current. The confirm branches pass strSex straight into pipei, so letting an unknown string through would send a value the rest of the program probably does not expect.

For the place, setLivePlace writes the given text into txtlive. It skips null and blank strings, so a caller can pass through a stored value that may be missing without clearing a field the user already filled. I considered routing a preset through the same province/city/county assembly as showLiveDialog. But callers most likely keep the finished string, like the one pipei hands them. Splitting it back into parts only to rebuild it would add nothing. The text goes in as given.

I leave the confirm checks unchanged on purpose. In both branches that show the place row, the test is txtlive.length() > 4, so a preset faces the same rule as a picked value. A preset like "A-B" has length 3 and still gets the "请选择你的所在地" prompt. That is right, because such a string is no more usable than an empty pick. I extend the comment above that check to say presets go through it too, so nobody later adds a bypass thinking preset values are trusted.

Two worked cases show the difference. Take a dialog built with isxjd true and issex true, where the user taps the confirm button without touching anything. Today txtlive holds nothing the picker wrote, the length test fails, and the toast appears. If the caller first calls setLivePlace("广东-深圳-南山") and setSex("女"), the text has length 8, which is over 4, so pipei receives "广东-深圳-南山" and "女" and the dialog dismisses. The "女" button is drawn highlighted before the user ever taps it. In the second case, with only issex true, a caller passes setSex("male"). The setter ignores it, strSex stays "男", and confirm sends pipei(null, "男"), exactly as today.

Timing matters. ButterKnife.bind runs in the constructor, so txtlive, txtnan and txtnv are bound as soon as the object exists. Both setters can therefore run between construction and show() without any deferral. They also work after the dialog is visible, since they only touch views and fields the click handler already uses. Calling setLivePlace on a dialog whose place row is hidden does no harm. The text sits in a GONE row, and the !isxjd branch never reads it.

Compatibility holds. The constructor, ClickInterface, pipei's signature, and getClickInterface/setClickInterface are untouched. The generated binding wires taps to click(View) and binds the same fields, and click keeps its signature and ids. A caller that never uses the setters sees the same behaviour. Tapping a sex button produces the same backgrounds, colours and strSex values as before, now through the helper. The strSex field comment says confirming without a tap sends the first button's value. That becomes incomplete once a preset can change it, so I amend it. The header comment at the top of the file also gains a sentence about presets, so the class description stays accurate.

I add no getters. Callers get the final values through pipei, and the task is only about starting state. I also don't force selectSex(strSex) in the constructor to redraw the initial highlight. The layout probably already shows the first button selected, consistent with the field comment, and changing the default drawing is outside what is asked.

A test should check the following. After setSex("女"), strSex is "女" and txtnv carries the filled background while txtnan is back to white. After setSex(null) or setSex("x"), the previous selection is unchanged. After setLivePlace(" "), txtlive keeps its earlier text. After setLivePlace("A-B-C") on a dialog with both flags true, confirming calls pipei with "A-B-C" and the current sex. A short preset like "A-B" should still give the prompt and leave the dialog open.

@@ -3,7 +3,8 @@
  * The two constructor flags show or hide each row. click checks that the place field is filled
  * when its row is shown, then passes the values to ClickInterface.pipei, with null for a hidden
  * field, and dismisses. The place text comes from the area picker in showLiveDialog, and the two
- * sex buttons keep strSex in step with their highlight.
+ * sex buttons keep strSex in step with their highlight. A caller can preset both the place and
+ * the sex before showing the dialog, for example to reuse a choice made earlier.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -57,7 +58,7 @@
     boolean isxjd = false;
     /**
      * Starts at the same value the first sex button sets, so confirming without touching either
-     * button sends that value.
+     * button sends that value, unless setSex has preselected the other one.
      */
     String strSex = "男";
 
@@ -119,7 +120,8 @@
             if (isxjd && issex) {
                 // The picker always writes province-city-county with two dashes, so a length over
                 // 4 needs at least three characters of names; an empty pick gives "--" (length 2)
-                // and shows the prompt instead.
+                // and shows the prompt instead. A place preset through setLivePlace goes through
+                // the same check.
                 if (txtlive != null && txtlive.length() > 4) {
                     if (clickInterface != null)
                         clickInterface.pipei(txtlive.getText().toString(), strSex);
@@ -143,19 +145,9 @@
         } else if (v.getId() == R.id.dialog_user_live) {
             showLiveDialog();
         } else if (v.getId() == R.id.dialog_user_sexnan) {
-            // The chosen button gets the filled background and white text, the other goes back to
-            // white with black text, and strSex follows the choice.
-            txtnan.setBackgroundResource(R.drawable.shape_round_corners_20_solid_f54057);
-            txtnan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            txtnv.setBackgroundResource(R.drawable.shape_round_corners_20_solid_white);
-            txtnv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            strSex = "男";
+            selectSex("男");
         } else if (v.getId() == R.id.dialog_user_sexnv) {
-            txtnv.setBackgroundResource(R.drawable.shape_round_corners_20_solid_f54057);
-            txtnv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            txtnan.setBackgroundResource(R.drawable.shape_round_corners_20_solid_white);
-            txtnan.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            strSex = "女";
+            selectSex("女");
         }
     }
 
@@ -171,6 +163,26 @@
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Fills the place field with a value chosen earlier, such as "A-B-C", so the user does not
+     * have to pick it again. Null or blank text leaves the field as it is. The confirm button
+     * still checks the text the same way as a picked value.
+     */
+    public void setLivePlace(String live) {
+        if (live == null || live.trim().isEmpty())
+            return;
+        txtlive.setText(live);
+    }
+
+    /**
+     * Preselects "男" or "女" so the highlight and the value sent on confirm match a choice made
+     * earlier. Any other value, including null, is ignored and keeps the current selection.
+     */
+    public void setSex(String sex) {
+        if ("男".equals(sex) || "女".equals(sex))
+            selectSex(sex);
     }
 
 
@@ -200,5 +212,21 @@
         });
     }
 
+    /**
+     * The chosen button gets the filled background and white text, the other goes back to white
+     * with black text, and strSex follows the choice. Any value other than "女" selects the first
+     * button.
+     */
+    private void selectSex(String sex) {
+        boolean nv = "女".equals(sex);
+        TextView selected = nv ? txtnv : txtnan;
+        TextView other = nv ? txtnan : txtnv;
+        selected.setBackgroundResource(R.drawable.shape_round_corners_20_solid_f54057);
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        other.setBackgroundResource(R.drawable.shape_round_corners_20_solid_white);
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        strSex = nv ? "女" : "男";
+    }
+
 
 }
